Callers of the camera permission state cannot tell "not asked yet" from "denied for good". Both look the same today: a denied status with no rationale. A screen cannot know whether to show the request button or send the user to the system settings. The state should also remember whether a request has been launched through it, and say when the permission is permanently denied. The memory should be observable like the status, so composables update when it changes. Nothing about the existing status, its refresh or the launch behaviour should change.

Today the class keeps a single piece of observable state, `permissionState`. `computePermissionStatus` fills it with either `PermissionGranted.INSTANCE` or a `PermissionDenied` that carries the rationale flag from `shouldShowRequestPermissionRationale`. `launchPermissionRequest` checks that `launcher` is assigned and calls `launcher.launch(permission)`. Its comment states plainly that launching leaves `permissionState` untouched. The object has no memory at all of whether a request has happened.

That missing memory is the gap. The platform answers the rationale query with false in two quite different situations. One is before the user has ever been asked. The other is after the user has refused in a way that stops the dialog from appearing again. In both cases the status is `PermissionDenied(false)`, and under the structural equality policy the two are even equal values.

A scanner screen needs to tell them apart. In the first case it should offer to ask. In the second, asking does nothing visible, and the useful action is pointing the user to settings. Everything needed to separate the cases lives in this class: it owns the launch, and it owns the status.

I will add a second observable state, `permissionRequested`. It is created in the constructor as `Boolean.FALSE` through the same `MutableStateFactory.mutableStateOf` call with `StructuralEqualityPolicy.INSTANCE` that the status uses. `launchPermissionRequest` sets it to `Boolean.TRUE`, but only after `launcher.launch(permission)` returns. If `launcher` is null, the `IllegalStateException` is thrown first and nothing is recorded. That matches the idea that only a request actually handed to the launcher counts.

Because of the equality policy, storing TRUE a second time is not a change. Readers recompose once, when the flag first flips, and not on every later launch. The flag only ever goes from false to true. A fresh instance starts over, which is acceptable since the status itself is also recomputed from scratch in the constructor.

On top of that I expose two read methods. `hasRequestedPermission` unwraps the flag. `isPermanentlyDenied` returns true only when a request has been launched and the current status equals `new PermissionDenied(false)`. I rely on equality here instead of reading the rationale out of `PermissionDenied`. The field comment already states that two `PermissionDenied(false)` values are structurally equal, and that is the same equality the state policy uses. Comparing against a fresh instance therefore needs nothing beyond what the class already depends on.

An alternative would be to fold the "requested" fact into the status value itself, for example a third status kind. I reject that. `PermissionState` and its variants are defined elsewhere and read by other code, and changing what `getStatus` can return would ripple into every `when` over it. Another alternative is to flip the flag inside `refreshPermissionStatus`. That is wrong because refresh also runs from the lifecycle effect when the user never asked. Keeping a separate flag leaves `permissionState`, `getStatus`, `refreshPermissionStatus` and `computePermissionStatus` exactly as they are.

Two examples. First, a fresh instance on a device where the camera was never requested. `getStatus` gives `PermissionDenied(false)`, and `isPermanentlyDenied` gives false because `permissionRequested` is still FALSE. Today a caller sees the same status and cannot decide anything more. Second, after `launchPermissionRequest`, the user refuses twice, then `refreshPermissionStatus` runs. The status is `PermissionDenied(false)` and the flag is TRUE, so `isPermanentlyDenied` gives true. After a single refusal the rationale query usually returns true, so the status is `PermissionDenied(true)` and the answer is false, as it should be. After a grant, the status is `PermissionGranted.INSTANCE` and the answer is false.

There are edge cases. The answer is only as fresh as `permissionState`, so it still depends on callers running `refreshPermissionStatus` after the user answers. I say so in the new method's comment. If the user dismisses the dialog without choosing, the platform may also report no rationale, so this can report permanent denial a little early. That is a platform ambiguity, and the settings route still works then. The launch coroutine calls `cameraPermissionState.launcher.launch(...)` directly instead of going through `launchPermissionRequest`, so requests made that way probably are not recorded. I document that on the field rather than touch the caller. Existing callers keep compiling: the constructor signature, the public fields they read and `refreshPermissionStatus` are unchanged.

The comment in `launchPermissionRequest` claiming nothing changes on launch becomes incomplete, so I reword it to say that only the request flag is recorded and the status waits for a refresh. I also extend the class documentation to mention the new memory. A test should pin down four things. `isPermanentlyDenied` is false on a fresh instance with a denied status. It becomes true once a launch has happened and the refreshed status is `PermissionDenied(false)`. It stays false for `PermissionDenied(true)` and for granted. A launch with a null `launcher` throws and leaves `hasRequestedPermission` false.

@@ -27,7 +27,9 @@
 
 /**
  * Exposes the camera permission status as observable state. launcher is assigned by the composable
- * that registers it.
+ * that registers it. It also remembers, as observable state, whether a request has been launched
+ * through launchPermissionRequest, so that a denial without rationale after a request can be told
+ * apart from a permission that has simply never been asked for.
  */
 public final class CameraPermissionState implements PermissionHandler {
     public PermissionLauncher launcher;
@@ -40,6 +42,12 @@
      * nothing.
      */
     public final MutableState permissionState;
+    /**
+     * Whether launchPermissionRequest has handed a request to launcher since this object was
+     * created. It starts false and only ever becomes true; a new instance starts over. Requests
+     * launched on launcher directly are not recorded here.
+     */
+    public final MutableState permissionRequested;
 
     public CameraPermissionState(Context context, Activity activity) {
         this.permission = "android.permission.CAMERA";
@@ -48,6 +56,8 @@
         // This call runs inside the constructor, so context, activity and permission must already
         // be assigned when it is reached.
         this.permissionState = MutableStateFactory.mutableStateOf(computePermissionStatus(), StructuralEqualityPolicy.INSTANCE);
+        // No request has been launched yet when the object is created.
+        this.permissionRequested = MutableStateFactory.mutableStateOf(Boolean.FALSE, StructuralEqualityPolicy.INSTANCE);
     }
 
     public final PermissionState computePermissionStatus() {
@@ -101,17 +111,35 @@
         return (PermissionState) permissionState.getValue();
     }
 
+    public final boolean hasRequestedPermission() {
+        return (Boolean) permissionRequested.getValue();
+    }
+
+    /**
+     * Reports whether the system will no longer show the request dialog: the permission is denied,
+     * no rationale is suggested, and a request has already been launched from this object. Before
+     * the first request a PermissionDenied(false) only means the user has not been asked yet, so
+     * this returns false then. The answer follows getStatus, so refreshPermissionStatus must run
+     * after the user answers for it to be current.
+     */
+    public final boolean isPermanentlyDenied() {
+        return hasRequestedPermission() && new PermissionDenied(false).equals(getStatus());
+    }
+
     public final void refreshPermissionStatus() {
         permissionState.setValue(computePermissionStatus());
     }
 
     public final void launchPermissionRequest() {
-        // This throws if called before the composable has assigned launcher. Launching a request
-        // does not change permissionState here.
+        // This throws if called before the composable has assigned launcher, and nothing is
+        // recorded then.
         if (launcher == null) {
             throw new IllegalStateException("ActivityResultLauncher cannot be null");
         }
         launcher.launch(permission);
+        // Only a request that was handed to launcher is recorded. permissionState itself is left
+        // unchanged until refreshPermissionStatus runs.
+        permissionRequested.setValue(Boolean.TRUE);
     }
 
 }
